A shop's latitude and longitude reach callers only as raw text, and the model leaves it to each of them to cope with text that is missing, is not a number, or names a place that cannot exist, such as a latitude of 121. A caller that forgets can crash or send a customer to the wrong spot. Callers should be able to get each coordinate as a number that is known to be in range, with a clear result when there is none, and to ask whether a shop has a usable position at all. The raw strings must stay available exactly as they are today.

The shop entry holds latitude and longitude as two String fields, and the setters store whatever they are given. The comment above the fields openly passes the problem on: a caller must parse them and handle null or unparsable text. So the class knows about the bad input, yet offers nothing to deal with it. It is also silent about a third case, text that parses well but lies outside the range a latitude or longitude can have.

The need is real on the calling side. StoreDetailsActivity takes both strings from the first shop of the answer and keeps them as its lat and lng. It probably hands them on to a map or a route later, which still has to be checked, but any such use needs numbers sooner or later. Whoever converts them has to remember null, the empty string and the range, and has to do it twice, once per coordinate. That knowledge belongs next to the fields.

The first decision is to leave the stored strings alone. Making the fields double, as the comment says StoreList.DataBean does, looks tidy, but it would change the type the getters return and break the activity. It would also turn a missing coordinate into 0, which is a real place on the equator or the prime meridian. Rejecting bad text in the setters is no better: one malformed shop could then spoil the reading of a whole answer, and the original text would be lost to anyone who wants to show or report it. So the numeric view sits beside the raw one and is worked out on demand.

For an unusable coordinate I return Double.NaN. A boxed Double with null would also work, but it invites an unboxing crash, which is the sort of failure I want to spare callers. An exception would force a try block on each of them. NaN cannot be confused with a valid degree value, though it does have the drawback of passing silently through arithmetic. That is why I also want a plain yes or no question, hasUsableLocation, for callers to ask before they open anything.

That question has to cover both coordinates together. A shop with a good latitude and an empty longitude has no position, and treating the two separately makes it easy to check only one. The method is true only when neither value is NaN.

The conversion itself goes into one private helper that takes the text and a limit, so latitude and longitude differ only in the constants 90 and 180. Null is answered first, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. Everything else that cannot be read, including the empty string, ends in the catch. The range test is written as the absolute value being at most the limit, so exactly 90 and exactly -180 are accepted, and infinity is refused. The text "NaN", which parseDouble accepts, fails the same comparison and needs no branch of its own.

Take a shop whose latitude is "121.47" and whose longitude is "31.23", the two values swapped. Today a caller gets the two strings, parses both without trouble and has a latitude that does not exist. With the new methods parseLatitude gives NaN, parseLongitude gives 31.23 and hasUsableLocation is false. A shop with "31.23" and "121.47" the right way round gives exactly those numbers and true. With an empty latitude, a caller's own Double.parseDouble throws NumberFormatException today, whereas parseLatitude returns NaN.

There are limits to what this catches. A swap in which both values stay within 90 cannot be told from a correct pair. The pair "0" and "0" counts as usable, since it is a valid position and I have no evidence that the server uses it to mean unknown. Surrounding blanks are tolerated because parseDouble trims them, and I see no reason to be stricter than that.

I name the methods parseLatitude and parseLongitude and avoid a get prefix. The answer is probably filled by a converter that works on fields, for which extra methods are harmless, but a getter-based one would otherwise treat them as further properties. The comments need care as well: the one on the coordinates must stop telling callers to parse for themselves, and the class descriptions should mention that checked numbers exist beside the strings.

A test should pin down null, "", "abc", "NaN" and "Infinity" as NaN for both coordinates, the bounds 90 and 180 with their negatives as accepted, and 90.1 and 180.1 as refused. It should also check that hasUsableLocation is false when only one side is good, and that getLongitude still returns the exact text that was set even when parseLongitude refuses it.

@@ -3,6 +3,8 @@
  * and a list of ShopimgdataBean image entries. The two lists are separate and nothing here links
  * an image to a shop, so any pairing is up to the caller. All state is set through setters and
  * read back unchanged. Lists are held by reference, and every field is null or 0 until set.
+ * DataBean also offers its two coordinates as checked numbers, worked out from the strings on
+ * each call.
  */
 package com.zentetec.mapleleaftrip.model;
 
@@ -48,17 +50,24 @@
 
     /**
      * One shop. Its opening hours are two separate strings, startBusiness and endBusiness, with no
-     * format or order checked.
+     * format or order checked. Its position can be read as sent or as range checked degrees.
      */
     public static class DataBean {
+        /**
+         * Largest absolute value, in degrees, that a coordinate may have to count as usable.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String shopAddress;
         private String shopName;
         private String startBusiness;
         private String endBusiness;
         private String mobile;
         /**
-         * Coordinates are kept as strings here, unlike the double fields of StoreList.DataBean, so
-         * a caller must parse them and handle null or unparsable text.
+         * Coordinates are kept as strings here, unlike the double fields of StoreList.DataBean, and
+         * may be null or unparsable. A caller that needs numbers should use parseLatitude and
+         * parseLongitude, which deal with such text.
          */
         private String latitude;
         private String longitude;
@@ -116,12 +125,49 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The latitude in degrees, or Double.NaN if the text is missing, is no number or lies
+         * outside -90 to 90.
+         */
+        public double parseLatitude() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * The longitude in degrees, or Double.NaN if the text is missing, is no number or lies
+         * outside -180 to 180.
+         */
+        public double parseLongitude() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only if both coordinates are usable, as one alone gives no position.
+         */
+        public boolean hasUsableLocation() {
+            return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            // A parsed NaN fails this comparison too, so it needs no check of its own.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
         }
 
         public String getPickcarguide() {
